When a layout holds several rows for the same record id, removeMpks cuts at the lowest of them, so earlier rows for that record stay on screen along with everything between. It should cut at the topmost matching row, leaving no row for that record. Rows below that point should go whatever they contain, even if their id text cannot be read. Layouts with unique ids must behave as before.

removeMpks walks all rows of the LinearLayout, parses the tw_mpk_id text of each and compares it with mpk.getId(). On a match it sets childFound and stores i in index, but it keeps looping, so any later match overwrites index. The comment above the loop says as much: when ids repeat, the last matching row sets the cut point. That contradicts what the method is for. If a record is being taken out together with everything below it, a surviving row for the same record is simply wrong.

Take rows 5, 8, 3, 8 and an mpk with id 8. The present loop matches at 1, then again at 3, and ends with index 3. Only the final row goes, and 5, 8, 3 remain, still showing the record that was meant to disappear. Stopping at the first match gives index 1, and only 5 remains. With rows 5, 8, 3, 9 and the same id, both versions arrive at index 1, so the example in the comment on the removal step stays correct. With id 7 neither finds anything and nothing is removed.

A bare break after index = i would be enough to correct the result. I prefer to move the search into a small private helper that returns the position as soon as it finds one, or -1 when it finds none. The flag and the index are then no longer two variables that have to agree, and the first-match rule is stated in one place. Removing only the rows whose id matches would be a different behaviour: the row for 3 in the example belongs to the part below the cut and has to go too.

Stopping early has one side effect that a caller could notice. Today every row is cast to RelativeLayout and parsed, so a bad row below the match throws ClassCastException or NumberFormatException before anything is removed. Afterwards, rows below the first match are never inspected and are removed like the rest. That seems right, since their content has no bearing on where to cut. A bad row above the match, or anywhere when there is no match, still throws as it does now; I do not want to hide a malformed layout behind a silent skip. An mpk whose id is null still matches no row, because the comparison is still id.equals(mpk.getId()). The comment about row requirements has to move with the loop and say how far they now apply.

A test should pin down the repeated-id case above, the unique-id case, and a match in row 0, which must empty the layout. It should also cover an absent id leaving every row in place, and a row with non-numeric text below the match being removed without an exception. These need real views, so they probably belong in an instrumented or simulated Android test. Whether any screen actually adds the same record twice still has to be checked, but the method should not depend on that never happening.

@@ -121,23 +121,8 @@
      */
     public static void removeMpks(Mpk mpk, LinearLayout ll_mpk) {
         if (ll_mpk.getChildCount() > 0) {
-            boolean childFound = false;
-            int index = 0;
-            // Each row must be a RelativeLayout whose tw_mpk_id TextView holds an integer. Any
-            // other child type fails the cast, and non-numeric text throws NumberFormatException.
-            // The loop does not stop at a match, so when ids repeat, the last matching row sets
-            // the cut point.
-            for (int i = 0; i < ll_mpk.getChildCount(); i++) {
-                RelativeLayout child =
-                        (RelativeLayout) ll_mpk.getChildAt(i);
-                TextView twm = child.findViewById(R.id.tw_mpk_id);
-                Integer id = Integer.valueOf(twm.getText().toString());
-                if (id.equals(mpk.getId())) {
-                    childFound = true;
-                    index = i;
-                }
-            }
-            if (childFound) {
+            int index = indexOfFirstRow(mpk, ll_mpk);
+            if (index != -1) {
                 // Removing from the end keeps the lower indices stable. With rows 5, 8, 3, 9 and
                 // an mpk id of 8, index is 1, so the rows at 3, 2 and 1 go and only the row for 5
                 // stays. With no match, nothing is removed.
@@ -148,6 +133,26 @@
         }
         // Runs even when the layout was empty or nothing was removed.
         ll_mpk.invalidate();
+    }
+
+    /**
+     * Gives the index of the first row showing the id of the given Mpk, or -1 when no row does.
+     * When ids repeat, the topmost row counts, so a cut made there leaves no row for that Mpk.
+     */
+    private static int indexOfFirstRow(Mpk mpk, LinearLayout ll_mpk) {
+        for (int i = 0; i < ll_mpk.getChildCount(); i++) {
+            // Each row up to the match must be a RelativeLayout whose tw_mpk_id TextView holds an
+            // integer. Any other child type fails the cast, and non-numeric text throws
+            // NumberFormatException. Rows after the match are not looked at.
+            RelativeLayout child =
+                    (RelativeLayout) ll_mpk.getChildAt(i);
+            TextView twm = child.findViewById(R.id.tw_mpk_id);
+            Integer id = Integer.valueOf(twm.getText().toString());
+            if (id.equals(mpk.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
